On the continue-watching screen, focus is easily lost. The first-item focus requests posted by the key listener (movies first, series first) do nothing when the target list is empty, or when its first row is not laid out at that moment. The restore-on-open request also falls back straight to the back button whenever the saved list has emptied, even if the other list has items.

Focus should land on a real poster whenever one exists. If the requested list is empty, use the other list. If its first row is off-screen, scroll to it first. Use the back button only when both lists are empty.

The runnable carries an action code and does one focus or sizing job per code. Action 0 runs once, 120 ms after the activity posts it, and restores the focus saved in focusedSection and focusedPosition. Actions 1, 2 and 3 are posted by the key listener and move focus onto the first item of a list. The key listener also posts code 5, which falls into the default branch. Action 4 sizes the posters and is not part of this work.

Actions 1, 2 and 3 and the default branch all share the same body. It reads binding, asks recyclerMovies (or recyclerSeries for 2 and default) for findViewHolderForAdapterPosition(0), and calls requestFocus on the itemView only if that holder exists. Otherwise the branch returns, and its own comment says focus stays wherever it was. That covers two quite different situations. In the first, the list is empty, so there is no poster to focus in that list at all. In the second, the list has items but row 0 is not laid out at that moment, probably because the list has been scrolled away from the start. In both cases the user presses a key and nothing moves.

Action 0 already knows how to handle the second situation. For a saved position it clamps with coerceIn, calls scrollToPosition, and defers the actual focus by 80 ms to ContinueWatchingDelayedFocus, passing 0 for the movie list and 1 for the series list. The comment explains why: findViewHolderForAdapterPosition only finds laid-out rows. The first-item actions never got that treatment, so I want them to reuse the same mechanism with target 0 rather than invent a second retry scheme.

The first situation also appears in action 0's fallback. When the saved section is "movie" but the movie adapter now reports zero items (the last movie was probably finished and dropped from the list), the code falls through to the final block. That block requests focus on btnBack if getCurrentFocus() is null. The series list may well hold items, but the user still lands on the back button. The same happens for an unknown or null section.

I will add one private static helper that focuses the first item of a given RecyclerView and reports whether that list had anything to focus. It reads the adapter count the same way action 0 does, treating a null adapter as 0, and returns false when the count is not above 0. If the holder for position 0 exists, it requests focus on the itemView and returns true. If not, it calls scrollToPosition(0), posts a ContinueWatchingDelayedFocus with target 0 and the given delayed action on that list with the same 80L delay, and returns true. The boolean return lets each caller chain to the other list in one condition.

With the helper in place, actions 1 and 3 try recyclerMovies with delayed action 0, and fall back to recyclerSeries with delayed action 1 only when the helper returns false. Action 2 and the default branch do the mirror image: series first, then movies. Each branch keeps its existing checkNotNullParameter call and its binding check that throws on an unset binding, so the exception behaviour is unchanged. Action 3 remains the same work as action 1, which keeps its comment about the 80 ms post accurate.

For action 0 I only touch the fallback. The matched-list paths, with clamping and the deferred focus at the saved position, stay as they are. The fallback keeps its guard that only acts when getCurrentFocus() is null, because the comment promises not to move an existing focus and I want to keep that promise. Inside the guard it tries the first movie item, then the first series item, and only then btnBack. A fixed movies-then-series order is enough here. If the saved section was "movie" we only got here because movies are empty, so the chain reaches series. If it was "series", series is empty and movies is the only candidate. An unknown section gets the same order as action 1.

I considered a different approach for the first-item actions: always call scrollToPosition(0) and always defer, dropping the immediate path. That would add an 80 ms lag to every keypress even when row 0 is on screen, which is the common case. I also considered retrying findViewHolderForAdapterPosition in a loop of posts. ContinueWatchingDelayedFocus already exists for this purpose and is what action 0 trusts, so reusing it keeps one mechanism.

Some edge cases need attention. A list with items but no adapter attached is treated as empty by the helper, which matches how action 0 computes count. When both lists are empty, the first-item actions now do nothing, as before, because both helper calls return false and there is no back-button step in those branches. Only action 0 ends at btnBack, and only when nothing is focused. When the helper takes the deferred path it returns true. Nothing is focused during those 80 ms, and the other list is not tried. That is correct because the requested list does have a poster to land on.

Here is one example for action 1. Suppose the movie adapter reports 0 items and the series adapter reports 4. Today findViewHolderForAdapterPosition(0) on recyclerMovies returns null and the branch returns with focus unchanged. With the new lines the helper returns false for movies, then finds series row 0. If it is laid out, that row takes focus at once. Otherwise the series list scrolls to 0 and ContinueWatchingDelayedFocus with action 1 runs after 80 ms.

Here is a second example, for action 0 with focusedSection "movie", focusedPosition 2, zero movies, three series, and nothing focused. Today the movie branch is skipped because count is not above 0, and btnBack receives focus. With the new lines the fallback's helper call on movies returns false, the call on series returns true, and the first series item receives focus, immediately or after the deferred step. If a view already held focus, both versions leave it alone.

Callers will notice three things. Codes 1, 3, 2 and 5 now reach the other list when theirs is empty. They now scroll to the top and focus after 80 ms when row 0 is not laid out. Action 0 prefers a poster over the back button. Action 4 and the matched-section paths of action 0 do not change. The class header and the comments in action 0 and action 1 that describe the old behaviour need rewording so they do not claim focus simply stays put.

A test should pin down these cases: the empty-list fallback in both directions for codes 1 and 2; that code 5 behaves like 2; that a non-empty list with a null holder for row 0 gets scrollToPosition(0) and a delayed post; that action 0 with a focused view moves nothing; and that action 0 with both lists empty still focuses btnBack. It would also be worth checking that ContinueWatchingDelayedFocus handles target 0 like any other position. It probably does, since action 0's clamping can already produce 0.

@@ -3,7 +3,11 @@
  * to a list, chosen by an action code. Action 0 restores focus to the item recorded in the
  * activity's focusedSection and focusedPosition; it scrolls there and then hands off to
  * ContinueWatchingDelayedFocus. Actions 1 and 3 focus the first movie item, while action 2 and
- * every unlisted code focus the first series item. Action 4 sizes the posters of both lists from
+ * every unlisted code focus the first series item; a first row that is not laid out yet is
+ * scrolled to and focused after a short delay, and an empty list hands the focus to the first item
+ * of the other list. When action 0 cannot restore the saved item and nothing holds focus, it tries
+ * the first movie item, then the first series item, and only then the back button. Action 4 sizes
+ * the posters of both lists from
  * the screen width and each list's height. Every branch reads activity state directly and throws
  * if binding is still unset.
  */
@@ -99,18 +103,20 @@
                         return;
                     }
                 }
-                // Reached when the section matches neither list or the matched list is empty. The
-                // back button gets focus only if nothing on screen holds focus, so an existing
-                // focus is not moved.
+                // Reached when the section matches neither list or the matched list is empty. If
+                // nothing on screen holds focus, the first movie item takes it, then the first
+                // series item when the movie list is empty, and the back button only when both
+                // lists are empty. An existing focus is not moved.
                 if (this$0.getCurrentFocus() == null) {
                     ActivityContinueWatchingVBinding binding = this$0.binding;
-                    if (binding != null) {
-                        binding.btnBack.requestFocus();
-                        return;
-                    } else {
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    if (focusFirstItem(this$0, binding.recyclerMovies, 0) || focusFirstItem(this$0, binding.recyclerSeries, 1)) {
+                        return;
+                    }
+                    binding.btnBack.requestFocus();
                 }
                 return;
             }
@@ -122,14 +128,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Position 0 is focused only if its holder exists now; otherwise the call does
-                // nothing and focus stays wherever it was.
-                RecyclerView.ViewHolder holder = binding.recyclerMovies.findViewHolderForAdapterPosition(0);
-                View itemView;
-                if (holder == null || (itemView = holder.itemView) == null) {
-                    return;
-                }
-                itemView.requestFocus();
+                // Position 0 is focused at once if its holder exists now; otherwise the list is
+                // scrolled to the top and the focus follows after 80 ms. An empty movie list hands
+                // the focus to the first series item instead.
+                if (!focusFirstItem(this$0, binding.recyclerMovies, 0)) {
+                    focusFirstItem(this$0, binding.recyclerSeries, 1);
+                }
                 return;
             }
             case 2: {
@@ -140,12 +144,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView.ViewHolder holder = binding.recyclerSeries.findViewHolderForAdapterPosition(0);
-                View itemView;
-                if (holder == null || (itemView = holder.itemView) == null) {
-                    return;
-                }
-                itemView.requestFocus();
+                // Mirror of action 1: series first, movies when the series list is empty.
+                if (!focusFirstItem(this$0, binding.recyclerSeries, 1)) {
+                    focusFirstItem(this$0, binding.recyclerMovies, 0);
+                }
                 return;
             }
             // Same work as action 1; ContinueWatchingKeyListener posts this one with an 80 ms
@@ -158,12 +160,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView.ViewHolder holder = binding.recyclerMovies.findViewHolderForAdapterPosition(0);
-                View itemView;
-                if (holder == null || (itemView = holder.itemView) == null) {
-                    return;
-                }
-                itemView.requestFocus();
+                if (!focusFirstItem(this$0, binding.recyclerMovies, 0)) {
+                    focusFirstItem(this$0, binding.recyclerSeries, 1);
+                }
                 return;
             }
             case 4: {
@@ -250,14 +249,34 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                RecyclerView.ViewHolder holder = binding.recyclerSeries.findViewHolderForAdapterPosition(0);
-                View itemView;
-                if (holder == null || (itemView = holder.itemView) == null) {
-                    return;
-                }
-                itemView.requestFocus();
+                if (!focusFirstItem(this$0, binding.recyclerSeries, 1)) {
+                    focusFirstItem(this$0, binding.recyclerMovies, 0);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Focuses the first item of list and returns whether the list had an item to focus. A list
+     * without an adapter counts as empty. When the first row is not laid out yet, the list is
+     * scrolled to the top and the focus is deferred 80 ms to ContinueWatchingDelayedFocus with
+     * delayedAction, 0 for the movie list and 1 for the series list.
+     */
+    private static boolean focusFirstItem(ContinueWatchingActivity continueWatchingActivity, RecyclerView list, int delayedAction) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count <= 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        View itemView;
+        if (holder != null && (itemView = holder.itemView) != null) {
+            itemView.requestFocus();
+            return true;
+        }
+        list.scrollToPosition(0);
+        list.postDelayed(new ContinueWatchingDelayedFocus(continueWatchingActivity, 0, delayedAction), 80L);
+        return true;
+    }
 }
